The sign-up screen does not remember which number a request was made for. The PIN from the SMS is kept in the preferences, but the number is read again from the text field each time something is sent or saved. If the user edits the field while waiting, or comes back to the screen later, the PIN can go out or be saved with a different number, or with none. The screen should remember the number last requested, show it again when reopened, and use that same number for verification and for the saved account.

Today the activity has one source for the phone number: the `phoneNumber` EditText. `sendRequest` puts `phoneNumber.getText().toString()` into the "number" entry of every request. `completeSignup` reads the same text again to store it as "username", next to the "password" taken from `TEMP_PIN`. The PIN is durable, because it lives in the "MobileDialer" preferences until verification succeeds or fails. The number is not durable. It exists only in the widget, so it is lost when the activity is destroyed and changes whenever the user types.

This causes two problems. First, the field is still editable while the progress dialog shows the waiting and verifying messages. Say the user requests sign-up for 5551234 and then changes the field to 5551235 before the SMS arrives. The verification request then pairs the PIN issued for 5551234 with 5551235. If it still succeeds, `completeSignup` stores 5551235 as "username". Second, if the screen is closed and opened again while a `TEMP_PIN` is stored, the field starts empty. A later request would then carry a saved PIN with an empty or freshly typed number. The user also has to remember and retype the number they asked for.

The feature I want is to remember the number of the last request. I keep it in a field, `requestedNumber`, and persist it in the same preferences under a new key, `SIGNUP_NUMBER`, next to `TEMP_PIN`. The two pieces of pending sign-up state then live in one place and survive the same things. `onClick` captures the field text when the user asks for sign-up and saves it. `onCreate` reads it back and, if it is not empty, puts it into the field, so a returning user sees the number they requested. On rotation the EditText's own saved state probably still wins over this prefill, because it is restored after `onCreate`. That is fine, since it holds whatever the user last saw.

The request and the saved account both need to use the remembered number. A small private helper, `signupNumber()`, returns `requestedNumber` when it is not empty and otherwise falls back to the field text. The fallback matters because `sendRequest` is package-visible, and the PIN verification path probably calls it directly, not only through `onClick`. If no request has been recorded yet, that path must behave exactly as before and send what is typed. Sending an empty string there would be a regression.

I considered locking the EditText while a request is pending. It would stop edits, but it would not help the reopened-screen case. It would also add enable and disable calls at every place the dialog is dismissed, and some of those are probably driven by the receiver. Remembering the number covers both cases and touches fewer places.

`completeSignup` stores `signupNumber()` as "username". In the same commit it removes `SIGNUP_NUMBER` along with `TEMP_PIN`, and it resets `requestedNumber` to an empty string, so a finished sign-up leaves nothing pending behind. `onPinVerificationFailed` stays as it is. It drops only the PIN and keeps the number, so the user can retry with the prefilled number instead of typing it again. Pressing the request button again always records the current field text, so correcting a wrong number is just a matter of editing it and requesting again.

The existing keys "username", "password" and `TEMP_PIN`, the "number" and "pin" entries of the request bundle, and the methods the receiver calls (`onSmsAcknowledged`, `stopWaitingForSms`, `dismissProgressDialog`, `completeSignup`) keep their names and meaning. The only outward difference is which number goes into "number" and "username" once a request has been made, plus the new preference key. The `sendRequest(String, String)` signature stays as it is.

For examples: under the present code, request 5551234, edit the field to 5551235, then let verification succeed. The result is "username" = 5551235. Under the new code the result is "username" = 5551234, and `SIGNUP_NUMBER` is cleared afterwards. If the user requests 5551234 and reopens the screen before the PIN arrives, the field shows 5551234 and not an empty box. On a fresh install with no stored number, `requestedNumber` is "", the field stays empty, and `sendRequest` sends whatever is typed, as today.

A test should cover several cases. Editing the field after `onClick` must not change the "number" that `sendRequest` puts in the bundle. `completeSignup` must save the requested number and remove both `TEMP_PIN` and `SIGNUP_NUMBER`. A new activity instance must prefill the field from the stored number. With nothing stored, the typed text must still be used. The class comment also needs updating, because it currently describes only the number and PIN being saved at success.

@@ -14,12 +14,16 @@
 /**
  * Sign-up with a phone number: the request is acknowledged (sms_ack), the PIN comes by SMS
  * (TEMP_PIN), PinVerificationTimer sends it for verification and "success" saves the new account
- * (the number and the PIN) and answers request 15 with RESULT_OK.
+ * (the number and the PIN) and answers request 15 with RESULT_OK. The number of the last request
+ * is remembered (SIGNUP_NUMBER) until sign-up completes, shown again when the screen is reopened,
+ * and used for verification and for the new account even if the field is edited meanwhile.
  */
 public class SignupActivity extends Activity {
 	SharedPreferences preferences;
 	boolean verified;
+	private static final String SIGNUP_NUMBER = "SIGNUP_NUMBER";
 	private EditText phoneNumber;
+	private String requestedNumber;
 	private ProgressDialog progressDialog;
 	private final SmsAndSignupReceiver receiver = new SmsAndSignupReceiver(this);
 
@@ -29,6 +33,10 @@
 		setContentView(R.layout.signup);
 		preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
 		phoneNumber = (EditText) findViewById(R.id.phone_number);
+		requestedNumber = preferences.getString(SIGNUP_NUMBER, "");
+		if (requestedNumber.length() > 0) {
+			phoneNumber.setText(requestedNumber);
+		}
 		progressDialog = new ProgressDialog(this);
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		filter.addAction("com.elvalio.itelmobiledialer.signupintent");
@@ -46,14 +54,24 @@
 	public void onClick(View v) {
 		progressDialog.setMessage(getString(R.string.signup_sending));
 		progressDialog.show();
+		requestedNumber = phoneNumber.getText().toString();
+		preferences.edit().putString(SIGNUP_NUMBER, requestedNumber).commit();
 		sendRequest("requesttype", "signup");
+	}
+
+	/** The number the last request was made for, or the one typed in if none was made yet. */
+	private String signupNumber() {
+		if (requestedNumber.length() > 0) {
+			return requestedNumber;
+		}
+		return phoneNumber.getText().toString();
 	}
 
 	/** A request to the sign-up service, with the number and the PIN received (if any). */
 	void sendRequest(String key, String value) {
 		Bundle request = new Bundle();
 		request.putString(key, value);
-		request.putString("number", phoneNumber.getText().toString());
+		request.putString("number", signupNumber());
 		request.putString("pin", preferences.getString("TEMP_PIN", ""));
 		VoipProvider.getInstance(this).signup(request);
 	}
@@ -75,8 +93,10 @@
 	}
 
 	void completeSignup() {
-		preferences.edit().putString("username", phoneNumber.getText().toString())
-				.putString("password", preferences.getString("TEMP_PIN", "")).remove("TEMP_PIN").commit();
+		preferences.edit().putString("username", signupNumber())
+				.putString("password", preferences.getString("TEMP_PIN", "")).remove("TEMP_PIN")
+				.remove(SIGNUP_NUMBER).commit();
+		requestedNumber = "";
 		setResult(RESULT_OK);
 	}
 }
